The standings screen forgets the All/Home/Away filter and the Tables/Round/Matches choice whenever its view or the fragment is rebuilt, for example on rotation. When the view is rebuilt while the fragment survives, such as coming back from the phase screen, the labels go back to their layout defaults while the filter field keeps its old value. The tables are then sorted for home or away while the label says all, and the adapter is not told the filter. Both choices should survive rebuilds, and the labels and adapter should always match them.

The fragment has three pieces of display state. `sizeMode` is stored through `appData.getRankingSize()`. It is read in `onCreate` and applied in `onCreateView` through `setAdapterType(sizeMode)` and `updateRankingSizeViews()`, so the table size survives a recreated fragment and its label always follows `appData`. `showMode`, the home/away filter, and `mode`, the Tables/Round/Matches label cycle, are plain fields. Nothing saves them and nothing applies them when the view is created.

That causes two separate problems. First, when the activity is recreated, for example on rotation, a new fragment is built and both fields start at 0. A user who picked "Home" gets "All" back. That is consistent, but the choice is lost.

Second, and worse, the view can be destroyed and rebuilt while the fragment instance lives on. The phase button calls `startFragment(new TournamentPhaseFragment(), ...)`, which probably replaces this fragment and adds it to the back stack. On return, `onCreateView` runs again. `initAdapter()` probably creates a fresh adapter, and `rankingType` and `rankingShow` are inflated again with whatever text the layout carries. `showMode` still holds, say, 1. The next ranking emission then reaches `prepareGroups`, which calls `group.sortTablePos(showMode)` with 1 and sorts by home position. The label probably still reads "All", and the new adapter was never given `setShowMode(1)`. The screen then mixes a home sort with a label and row presentation that do not agree. The `mode` label has the same problem, without the sorting side effect.

The fix follows the pattern the file already uses for the size. Restore the values early and apply them in `onCreateView` next to the size. I can't add new persistent settings to `appData`, because its API is defined elsewhere and these choices are per-screen anyway. The fitting mechanism is the fragment's saved-instance `Bundle`. I override `onSaveInstanceState` to put `showMode` and `mode` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, I read them back with a default of 0.

Restored values are checked before use. `switchRankingShow` treats any value other than 0 or 1 as "go to 0". `updateModeViews` has no default branch, and an out-of-range `showMode` would reach `sortTablePos` unchanged. So after reading I reset either value to 0 if it falls outside 0..2. Nothing else writes these keys, so in practice this only guards against a stale or foreign bundle. It also costs one line each.

Applying the values in `onCreateView` needs the label for the filter in more than one place. Today `switchRankingShow` sets `showMode`, calls `setAdapterShowMode()` and sets the text inside each branch of its switch. I pull the text choice out into a small `updateRankingShowViews()` that maps 1 to `R.string.ranking_home`, 2 to `R.string.ranking_away`, and anything else to `R.string.all`. It mirrors `updateRankingSizeViews`. `switchRankingShow` then only advances the value in its switch and, after it, calls `setAdapterShowMode()` and `updateRankingShowViews()`. That is the same order as before: adapter first, then label. The cycle 0 → 1 → 2 → 0, with anything else resetting to 0, stays exactly as it is, and so does the `Inform.error` branch when `appData` is null.

In `onCreateView`, right after `updateRankingSizeViews()`, I tell the adapter the filter with `((GroupAdapter) adapter).setShowMode(showMode)`. Then I call `updateRankingShowViews()` and `updateModeViews()`. I deliberately do not call `setAdapterShowMode()` there. That method also runs `startPreparing()`, which would start a worker thread while `matchData` and `rankingData` may still be null on a fresh fragment. At best that does useless work; at worst `generateGroups` or `mergeTables` throws and the user sees `Inform.error`. The ranking observer already rebuilds the tables on the next emission, and `prepareGroups` reads `showMode` then, so setting the adapter value is enough. The cast is safe at this point because `initAdapter()` has already run, as the existing comment before it explains for `setAdapterType`.

`updateModeViews()` with `mode` 0 sets `R.string.tables`, which is probably the layout's default text, so a fresh screen looks the same as today. Likewise `updateRankingShowViews()` with `showMode` 0 sets `R.string.all`, which the filter label probably shows by default. The visible change is limited to cases where a non-zero value is restored or kept.

Some things stay as they are. The type and size click listeners are still attached only in `checkData()` once the season has loaded. The filter label shows the restored choice immediately but reacts to taps only after the season arrives, exactly as the size label already does. `predict` is not touched. It comes from the shared view model, which outlives the view and already re-emits through the predict observer, so saving it here would duplicate that source.

The field comments need adjusting. The `showMode` and `mode` docs should say that the values are kept in the saved state and re-applied when the view is created, so a reader does not assume they reset. The comment on `switchRankingShow` still holds: each step rebuilds the tables because sorting depends on `showMode`. The `switchMode` comment still holds as well.

Here is an example. The user taps the filter twice, so `showMode` goes 0 → 1 → 2 and the label shows `ranking_away`, then rotates the device. Today the new fragment starts at 0, shows "All" and sorts with `sortTablePos(0)`. With the change, `onSaveInstanceState` stores 2. `onCreate` reads 2, which passes the range check. `onCreateView` gives the adapter 2 and sets the `ranking_away` label, and the next ranking emission sorts with `sortTablePos(2)`. In the back-stack case with `showMode` 1 and `mode` 2, today the label probably reads the layout's "All" and "Tables" texts while sorting uses home positions. Afterwards the labels read `ranking_home` and `matches`, and the new adapter gets `setShowMode(1)`.

Callers are unaffected. The activity still creates the fragment with the no-arg constructor, the public `TAG` and `NAME` constants keep their values, and the new keys are private.

A test should pin down a few things. It should check that a bundle saved after switching the filter to 2 restores `showMode` 2 and the away label. It should check that a bundle holding 7 for either key comes back as 0. It should check that recreating only the view keeps the label and the adapter's show mode in line with the field. Finally, it should check that a fresh fragment with no saved state still shows "All" and "Tables".

@@ -46,6 +46,9 @@
     public static final String TAG = "GroupFragment";
     public static final String NAME = "Standing";
 
+    private static final String STATE_SHOW_MODE = "ranking_show_mode";
+    private static final String STATE_MODE = "ranking_mode";
+
     private TournamentViewModel viewModel;
     private TextView rankingShow;
     private TextView rankingType;
@@ -63,7 +66,8 @@
     private Season season;
     /**
      * Home/away filter: 0 is all, 1 is home, 2 is away. It is cycled by switchRankingShow and used
-     * both by the adapter and by sortTablePos.
+     * both by the adapter and by sortTablePos. It is kept in the saved instance state and
+     * re-applied to the adapter and the label whenever the view is created.
      */
     protected int showMode;
     /**
@@ -72,7 +76,8 @@
      */
     protected int sizeMode;
     /**
-     * Cycles through 0 to 2 in switchMode and only changes the rankingShow label.
+     * Cycles through 0 to 2 in switchMode and only changes the rankingShow label. It is kept in
+     * the saved instance state and re-applied to the label whenever the view is created.
      */
     private int mode;
 
@@ -82,6 +87,14 @@
         // Read here before the view exists, so setAdapterType in onCreateView applies the stored
         // size right away.
         sizeMode = appData.getRankingSize();
+        if (savedInstanceState != null) {
+            // Restores the filter and label mode saved in onSaveInstanceState. Values outside
+            // 0 to 2 fall back to 0, the same as a fresh screen.
+            showMode = savedInstanceState.getInt(STATE_SHOW_MODE, 0);
+            mode = savedInstanceState.getInt(STATE_MODE, 0);
+            if (showMode < 0 || showMode > 2) showMode = 0;
+            if (mode < 0 || mode > 2) mode = 0;
+        }
     }
 
     @Override
@@ -101,6 +114,12 @@
         rankingSize = (TextView) view.findViewById(R.id.table_size);
         setAdapterType(sizeMode);
         updateRankingSizeViews();
+        // The view can be rebuilt while the fragment keeps its fields, for example when coming
+        // back from the phase screen, so the filter and mode are applied to the new adapter and
+        // labels here. The tables themselves are rebuilt by the next ranking emission.
+        ((GroupAdapter) adapter).setShowMode(showMode);
+        updateRankingShowViews();
+        updateModeViews();
 
         // Any positive predict mode turns predictions off (0), and off jumps straight to 2.
         view.findViewById(R.id.action_predict).setOnClickListener(v -> switchPredictions());
@@ -146,6 +165,13 @@
         } else {
             viewModel.setPredict(2);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, showMode);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -221,6 +247,21 @@
     private void checkData() {
         rankingType.setOnClickListener(view -> switchRankingShow());
         rankingSize.setOnClickListener(view -> switchRankingSize());
+    }
+
+    private void updateRankingShowViews() {
+        // 1 shows home, 2 shows away, and any other value shows the all label.
+        switch (showMode) {
+            case 1:
+                rankingType.setText(getResources().getString(R.string.ranking_home));
+                break;
+            case 2:
+                rankingType.setText(getResources().getString(R.string.ranking_away));
+                break;
+            case 0:
+            default:
+                rankingType.setText(getResources().getString(R.string.all));
+        }
     }
 
     private void updateRankingSizeViews() {
@@ -276,19 +317,15 @@
             switch (showMode) {
                 case 0:
                     showMode = 1;
-                    setAdapterShowMode();
-                    rankingType.setText(getResources().getString(R.string.ranking_home));
                     break;
                 case 1:
                     showMode = 2;
-                    setAdapterShowMode();
-                    rankingType.setText(getResources().getString(R.string.ranking_away));
                     break;
                 default:
                     showMode = 0;
-                    setAdapterShowMode();
-                    rankingType.setText(getResources().getString(R.string.all));
-            }
+            }
+            setAdapterShowMode();
+            updateRankingShowViews();
         } else {
             Inform.error(getContext());
         }
